On the password reset screen the "get code" control stays tappable the whole time. A user can tap it repeatedly, both while a request is still running and right after a code has been sent, and every tap asks the server for another SMS. Nothing tells the user how long to wait before asking again.

After a successful send, the control should lock for a fixed wait and show the seconds left, then unlock on its own. If the send fails, it should be usable again right away. A rotation during the wait should not reset it.

Today `getCode` checks only that the phone field is non-empty. Then it shows `mLoadingDialog` and posts to `Config.USER_FORGET_SMS`. When the request finishes, the dialog is dismissed and a toast says either the error reason or "验证码已发送". Nothing else about the screen changes. `tv_get_code` keeps its click listener and its label, so a second tap a second later does exactly what the first did.

This is a gap in what the screen is for. The user wants one SMS code, waits for it, and types it in. Each extra tap costs the user a confusing second message and probably costs the backend another SMS. The toast also gives no hint of when asking again makes sense. The loading dialog covers the screen only while a request is in flight, and it may well be cancelable, so it is no real guard.

What I want is the usual countdown on the code control. After a successful send, `tv_get_code` is disabled and its text changes to the number of seconds left followed by "秒后重新获取". At zero it gets its original label back and is enabled again. The original label comes from the layout, not from this class, so I capture `tv_get_code.getText()` in `initView` and restore exactly that. I do not hard-code a second copy of the text.

For the timer I use `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch the view directly, as the HTTP callbacks here already do. A Handler loop would mean writing the same scheduling by hand, and nothing in this class already schedules anything that I could reuse. The length of the wait goes in one constant, `CODE_INTERVAL_MS`, at sixty seconds. The tick interval is one second. The label uses `(millisUntilFinished + 999) / 1000`, so it never shows 0 while the control is still locked.

I also need to block taps while a request is in flight, not only after success. I add a `mCodeRequesting` flag. I set it and disable `tv_get_code` just before `mLoadingDialog.show()`, and I clear it in `onFinish`. `getCode` returns early if the flag is set or a countdown is running. A disabled TextView already ignores clicks, so the early return is a second guard. It matters if `getCode` is ever reached by some other path.

Failure has to put things back. On the error branch I re-enable `tv_get_code` and show the same error toast as now. The user fixes the number or waits for the network and can try again at once. Locking them out for a minute after a request that never sent anything would be wrong. On success I start the countdown right after the existing toast.

Rotation is the tricky case. Without any state handling, a rotation recreates the activity and the control comes back enabled mid-wait, which undoes half the point. I store the deadline as a `SystemClock.elapsedRealtime()` value in `mCodeDeadline` and save it in `onSaveInstanceState`. In `onCreate` I read it back and resume with whatever time is left. I use `elapsedRealtime` and not wall-clock time because the user changing the system clock must not stretch or shrink the wait. I also cap the resumed time at `CODE_INTERVAL_MS`, so a strange saved value can never lock the control for longer than a normal wait. A deadline already in the past is reset to 0 and the control stays enabled.

Cleanup comes next. A running `CountDownTimer` holds the anonymous class and therefore the activity. So `onDestroy` cancels it and sets a `mDestroyed` flag. The HTTP callback can still arrive after destruction, for example if the user backs out mid-request. In that case I keep the toast exactly as today but skip starting a new timer, because it would hold a dead activity for a minute. A request still in flight across a rotation will not hand its countdown to the new instance. The new instance can request again, which is the same as today's behaviour and not worse.

Take two examples. Today, a tap with "13800000000" that succeeds, then another tap ten seconds later, sends two SMS requests and shows two toasts. With the countdown, the second tap reaches a disabled control. Its label reads 50秒后重新获取, because `millisUntilFinished` is a little under 50000 and (49990 + 999) / 1000 gives 50. No request is made. Now take a rotation twenty seconds into the wait. Today nothing is locked, so there is nothing to lose. With the change, the saved deadline leaves about 40000 ms, and the new instance locks the control and counts down from 40.

The reset path is left alone. `resetPwd`, `checkInPut` and the confirm button work exactly as before, as do the request parameters and the toasts. The phone number is still sent untrimmed. Server calls keep the same endpoint and arguments. The only new saved state is the one long in the instance Bundle, which no server or stored data relies on.

Two comments must change. The header says `getCode` needs only a non-empty phone, which stops being true, so it gets a sentence about the lock. The comment in the success branch says only a toast appears, so it now says the countdown starts as well. The remark that nothing is filled into the code field still holds, and I keep it.

A test should pin down a few things. A successful send leaves `tv_get_code` disabled with a seconds label, and a second click makes no request. A failed send leaves it enabled with the original label. Once the timer runs out, the original label and the enabled state come back. Recreating the activity in the middle of the wait keeps it locked with fewer seconds left. The existing account test only moves from the login screen to this one, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Password reset screen: the user asks for an SMS code for a phone number, then submits the phone,
- * the code and a new password. getCode needs only a non-empty phone. The confirm button runs
+ * the code and a new password. getCode needs a non-empty phone and is refused while a code
+ * request is running or while the resend countdown after a successful send is still going; the
+ * countdown survives recreation through the saved instance state. The confirm button runs
  * checkInPut first and calls resetPwd only when all three fields are filled. Both requests show
  * mLoadingDialog and dismiss it when they finish. A successful reset shows a toast and closes the
  * screen.
@@ -8,6 +10,8 @@
 package com.e706.tthjk.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,17 @@
     private TextView tv_title, tv_get_code;
     private Button btn_sure;
 
+    /** How long the get-code control stays locked after a code has been sent. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer mCodeTimer;
+    // elapsedRealtime at which the get-code control unlocks again; 0 when not counting down.
+    private long mCodeDeadline;
+    private boolean mCodeRequesting;
+    private boolean mDestroyed;
+    private CharSequence mGetCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,10 @@
         setStatusBarTint(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCodeCountdown();
+        }
     }
 
     private void initView() {
@@ -56,6 +75,8 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
+        // Remember the layout's label so it can be restored when a countdown ends.
+        mGetCodeText = tv_get_code.getText();
 
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
@@ -74,6 +95,10 @@
      * 获取验证码
      */
     private void getCode() {
+        // A request already in flight or a running countdown blocks another SMS.
+        if (mCodeRequesting || isCodeCountingDown()) {
+            return;
+        }
         String no = et_name.getText().toString();
         // Only emptiness is checked; the number is sent as typed, untrimmed.
         if (TextUtils.isEmpty(no)) {
@@ -81,24 +106,73 @@
         } else {
             mLoadingDialog.setMessage("请稍等...");
 
+            mCodeRequesting = true;
+            tv_get_code.setEnabled(false);
             mLoadingDialog.show();
             AsyncHttpTask.post(Config.USER_FORGET_SMS, HttpParamHelper.getInstance().getSendCodeRequestParm(no), new HttpHandler<String>("", String.class) {
                 @Override
                 public void onFinish(String result, HttpError error) {
                     mLoadingDialog.dismiss();
                     Log.v("tag", "code:" + result);
-                    // On success only a toast appears; nothing is filled into the code field here.
+                    mCodeRequesting = false;
+                    // On success a toast appears and the resend countdown starts; nothing is
+                    // filled into the code field here. On failure the control is usable again.
                     if (HttpErrorHelper.isRequestError(result, error)) {
+                        tv_get_code.setEnabled(true);
                         showToast(HttpErrorHelper.getRequestErrorReason(LoginForgetActivity.this, result, error));
                     } else {
                         showToast("验证码已发送");
-
+                        if (!mDestroyed) {
+                            startCodeCountdown(CODE_INTERVAL_MS);
+                        }
                     }
                 }
             }, false, false, true);
         }
     }
 
+
+    /**
+     * 锁定获取验证码按钮并倒计时
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0;
+                tv_get_code.setText(mGetCodeText);
+                tv_get_code.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * 恢复未结束的倒计时（例如旋转屏幕后）
+     */
+    private void resumeCodeCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_INTERVAL_MS));
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    private boolean isCodeCountingDown() {
+        return mCodeTimer != null;
+    }
 
     private void resetPwd() {
         String phone = et_name.getText().toString();
@@ -152,6 +226,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //获取验证码
